Simplify how DrivingRegulationsFragment picks and shows its document. Today each regulation type repeats the same container replacement and commit, a transaction is opened even when there is nothing to show, and the argument key is typed out separately where it is written and where it is read, held together only by a comment. A new document means copying the whole branch, and a typo in one key would close the screen instead of showing the document. Each of these should be stated once. The documents shown, the stored argument and the finishing of the activity for any other type must stay as they are.

On first creation, onCreateView begins a child fragment transaction and then branches on the type. The TERMS_OF_USE branch creates a TermsOfUseFragment, replaces the content of R.id.container and commits. The branch for CONSENT_CLAUSE_CONNECTING_PREVIOUS_OF_PERSONAL_INFORMATION does exactly the same with a different fragment. The only thing that really differs between them is which create() is called, yet the replace and commit call is written twice. The else branch never touches the transaction; it finishes the activity inside runCatching.

So the when mixes two questions: which document belongs to this type, and what to do with the answer. I want to separate them. A small private function, createDocument, maps a type to its fragment and gives null when the type has no document. onCreateView then has one decision left: if there is a document, put it in the container, otherwise finish the activity. A third document would then need one more entry in the mapping and no further transaction code.

The second duplication is the key. The literal "DRIVING_REGULATIONS" stands in newInstance and again in onCreateView, and a comment asks the reader to keep the two equal. A mismatch would compile without complaint: getString would give null, fromName would receive null, and the fragment would take the path that finishes the activity. A private constant in the companion object removes the need for that reminder. Its value has to remain "DRIVING_REGULATIONS", because a fragment restored from saved state carries arguments written under that key. The part of the comment about fromName receiving null without arguments is still true and useful, so I keep it.

I considered leaving the when in place and only moving the replace and commit into a helper that takes a fragment. That would cut some lines, but both branches would still have to remember to call it, and the choice would still be tangled with the showing. Returning null for "no document" fits better, since the existing else already treats every remaining case alike. I give createDocument an expression body and let the compiler infer its return type, so it needs no extra import, and both results can still go to replace as they do now. Its parameter is nullable, so it accepts the result of fromName whether or not that can be null.

Take a fragment made with newInstance(DrivingRegulationsType.TERMS_OF_USE). Its arguments hold "TERMS_OF_USE" under "DRIVING_REGULATIONS". Under the present lines the first branch puts a TermsOfUseFragment in R.id.container; under the new ones createDocument returns that same kind of fragment and the single replace call puts it there. Now take a fragment built without arguments. fromName gets null, and assuming it maps null to no known document, today's else finishes the activity. With the change, createDocument returns null and the same runCatching block finishes the activity, with a failure still going to ErrorLogger.

One small ordering difference exists. At present the transaction is begun before the type is examined, so the finishing path begins one that it never commits. Afterwards the document is created first and a transaction is begun only when there is something to put in it. An uncommitted transaction has no effect, so I expect nobody to notice. The savedInstanceState check stays around all of this, so a recreated fragment still leaves its restored child alone. I also keep reading the type outside that check, as now, so that fromName is called in the same situations as before.

A test should pin down that each of the two document types ends with its own fragment in R.id.container, that missing arguments finish the activity and add no child, and that recreation does not replace the child. It is also worth asserting that newInstance still stores the enum name under the literal "DRIVING_REGULATIONS", written out in the test rather than taken from the constant, because that is the value saved state rests on.

@@ -23,26 +23,18 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DrivingRegulationsBinding.inflate(inflater, container, false)
-        // The "DRIVING_REGULATIONS" key must match the one written in newInstance; fromName gets
-        // null when the fragment has no arguments.
-        val type = DrivingRegulationsType.fromName(arguments?.getString("DRIVING_REGULATIONS"))
+        // fromName gets null when the fragment has no arguments.
+        val type = DrivingRegulationsType.fromName(arguments?.getString(ARG_DRIVING_REGULATIONS))
 
         // Runs only on first creation, because after recreation the child fragment manager
         // restores the existing child, and replacing it again would discard that restored fragment
         // and its state.
         if (savedInstanceState == null) {
-            val fragTransaction = childFragmentManager.beginTransaction()
-            when (type) {
-                DrivingRegulationsType.TERMS_OF_USE -> {
-                    val fragment = TermsOfUseFragment.create()
-                    fragTransaction.replace(R.id.container, fragment).commit()
-                }
-                DrivingRegulationsType.CONSENT_CLAUSE_CONNECTING_PREVIOUS_OF_PERSONAL_INFORMATION -> {
-                    val fragment =
-                        ConsentClauseConcerningProvisionOfPersonalInformationFragment.create()
-                    fragTransaction.replace(R.id.container, fragment).commit()
-                }
-                else -> kotlin.runCatching {
+            val document = createDocument(type)
+            if (document != null) {
+                childFragmentManager.beginTransaction().replace(R.id.container, document).commit()
+            } else {
+                kotlin.runCatching {
                     requireActivity().finish()
                 }.onFailure {
                     ErrorLogger.logError(it)
@@ -52,12 +44,25 @@
         return binding.root
     }
 
+    // Creates the child fragment that shows the document of the given type, or gives null when
+    // the type has no document.
+    private fun createDocument(type: DrivingRegulationsType?) =
+        when (type) {
+            DrivingRegulationsType.TERMS_OF_USE -> TermsOfUseFragment.create()
+            DrivingRegulationsType.CONSENT_CLAUSE_CONNECTING_PREVIOUS_OF_PERSONAL_INFORMATION ->
+                ConsentClauseConcerningProvisionOfPersonalInformationFragment.create()
+            else -> null
+        }
+
     companion object {
+        // Saved fragment state holds arguments under this key, so its value must not change.
+        private const val ARG_DRIVING_REGULATIONS = "DRIVING_REGULATIONS"
+
         fun newInstance(drivingRegulationsType: DrivingRegulationsType): DrivingRegulationsFragment {
             val fragment = DrivingRegulationsFragment()
             val args = Bundle()
             // Stores the enum name, which fromName turns back into the type in onCreateView.
-            args.putString("DRIVING_REGULATIONS", drivingRegulationsType.name)
+            args.putString(ARG_DRIVING_REGULATIONS, drivingRegulationsType.name)
             fragment.arguments = args
             return fragment
         }
